The welcome fragment is harder to read than its small job needs. Both buttons repeat the same click sequence: record an analytics event, then go to authentication. Someone changing that sequence has to keep two copies in step. The view binding sits in a late-initialised property with its own setup method, although only the button wiring needs it. Reading and handling the setup data also takes more nesting and qualification than necessary. Please simplify this without altering behaviour: same events, same navigation arguments, same order, and the same handling of missing setup data.

The screen has two ways to reach authentication by tapping, and the two click listeners in onViewCreated have the same shape. Each calls viewModel.track with its own event and then navigateByFlag with its own Boolean. Only the event and the Boolean differ, yet the order "track first, navigate second" is written out twice. If a maintainer later adds a step to that sequence, nothing forces both listeners to get it.

I want that sequence in one place, so I add a private extension on View, trackAndNavigateOnClick, which installs the listener, runs the tracking and then navigates. It takes the Boolean and a trackClick lambda. The obvious alternative is to pass the event object itself, but that has two drawbacks. I would have to name the parameter type that track accepts, which these lines do not state, and the event would be created once during wiring instead of on each click. If an event captures something at construction, such as a time, reusing one instance would probably change what is recorded. With a lambda, each tap still builds a fresh event, exactly as now.

The binding property is the next oddity. It is a lateinit var filled by bindViews, and bindViews is called at the start of onViewCreated just before the buttons are wired. The wiring is the only consumer, so a local val in onViewCreated is enough. That removes the property, the one-line method and the question of whether binding has been initialised. It also means that the fragment itself no longer holds the bound views after the wiring is done. The listeners are attached to the buttons, so they do not need the binding object to survive.

In getSetupData, the if and else branches each return, and every access is qualified with this@ and the class name although there is no nested receiver to disambiguate. An early return of null when isAdded is false says the same thing. I considered dropping the isAdded check because activity is already read with a safe call, but the two conditions are not strictly the same, and a tidy-up is the wrong place to rely on them coinciding. The check and its comment stay, and the "SETUP_DATA" key is untouched. navigateByFlag has the same needless qualifier on view, so I shorten that as well. Direction is still built before the view is checked.

handleSetupData nests an if inside a let on a nullable value. Returning early when getSetupData gives null leaves a single condition on the setup's action flag. The comment about that flag is still true, so it stays beside the condition.

Take a tap on secondaryButton. Today its listener tracks a new UserJourneyGetStartClickedEvent and calls navigateByFlag(false). Afterwards the shared listener invokes the lambda, which tracks a new UserJourneyGetStartClickedEvent, and then calls navigateByFlag(false). For primaryButton, the event is UserJourneyAlreadyUserClickedEvent and the Boolean is true, in both forms. If track throws, navigation is not reached in either form, because the tracking still comes first.

For the setup path, suppose the intent carries a ViewSetup whose action flag is true and whose isLogin is true. Today the let block enters the if and calls navigateByFlag(true), and the new condition makes the same call. With the action flag false, neither form navigates. With no extra at all, getSetupData returns null: today the let is skipped, and afterwards the method returns at once. handleSetupData still runs last in onViewCreated, so the automatic navigation still comes after both listeners are set.

A test should pin down that each button tracks its own event before navigating, and that the Boolean handed to NavigationActions.navigateToAuthentication is false for secondaryButton and true for primaryButton. Tapping the same button twice with navigation stubbed should produce two separate event instances, which guards against the event being created during wiring. For the setup data, the cases worth covering are a missing extra, a cleared action flag, and a set flag with each value of isLogin. Everything I touch here is private or local to a method, so other code should need no adjustment.

@@ -21,22 +21,18 @@
 import app.tracking.AnalyticsTrack
 
 class LanvatoWelcomeFragment : Fragment(R.layout.welcome) {
-    private lateinit var binding: WelcomeBinding
     private val viewModel: AnalyticsTrack by inject()
 
     private fun getSetupData(): ViewSetup? {
         // A detached fragment returns null, so the activity's intent is not read.
-        if (this@LanvatoWelcomeFragment.isAdded) {
-            return this@LanvatoWelcomeFragment.activity?.intent?.getParcelableExtra<ViewSetup>("SETUP_DATA")
-        } else {
-            return null
-        }
+        if (!isAdded) return null
+        return activity?.intent?.getParcelableExtra<ViewSetup>("SETUP_DATA")
     }
 
     private fun navigateByFlag(flag: Boolean) {
         // The second argument is always false on this screen.
         val direction = NavigationActions.navigateToAuthentication(flag, false)
-        this@LanvatoWelcomeFragment.view?.let {
+        view?.let {
             // If the view is null or no NavController is found, the exception becomes null and
             // navigation is skipped without an error.
             runCatching { Navigation.findNavController(it) }.getOrNull()?.navigate(direction)
@@ -44,29 +40,30 @@
     }
 
     private fun handleSetupData() {
-        val setupData = getSetupData()
-        setupData ?.let {
-            // Navigation happens only when the setup's action flag is set.
-            if(it.hasGympassAction){
-                navigateByFlag(it.isLogin)
-            }
+        val setupData = getSetupData() ?: return
+        // Navigation happens only when the setup's action flag is set.
+        if (setupData.hasGympassAction) {
+            navigateByFlag(setupData.isLogin)
         }
     }
 
-    private fun bindViews(view: View) {
-        binding = WelcomeBinding.bind(view)
+    // The click is tracked before navigating; trackClick runs on every click, so each click
+    // records a new event.
+    private fun View.trackAndNavigateOnClick(isLogin: Boolean, trackClick: () -> Unit) {
+        setOnClickListener {
+            trackClick()
+            navigateByFlag(isLogin)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
-        binding.secondaryButton.setOnClickListener {
+        val binding = WelcomeBinding.bind(view)
+        binding.secondaryButton.trackAndNavigateOnClick(isLogin = false) {
             viewModel.track(UserJourneyGetStartClickedEvent())
-            navigateByFlag(false)
         }
-        binding.primaryButton.setOnClickListener {
+        binding.primaryButton.trackAndNavigateOnClick(isLogin = true) {
             viewModel.track(UserJourneyAlreadyUserClickedEvent())
-            navigateByFlag(true)
         }
         // This runs on every view creation, so the setup data can move past the welcome screen
         // again each time the view is recreated.
